The paged list endpoints handle "nothing matched" badly. The payable list and the pay-number list return rows and all paging fields unset when the downstream reply has no row list, so the caller cannot tell an empty result from a broken one. The change-history query goes further and throws an error when a successful reply has no records. When that reply is null, it fails with a bare null-pointer error instead of a business error. All three should return an empty page with the downstream paging fields and keep real failures as errors.

There are three paged list endpoints in this class: queryPayableListPage, queryPayableListPageByPayNo and queryPayableChangeListPage. Two of them handle an empty result the same way and the third differently, and none of them handles it well. I want one rule for all three. A successful query that matches nothing is an empty page. A missing reply or a non-success code is an error.

In queryPayableListPage the row conversion and the four paging setters sit inside the guard `rspPageBaseBO != null && rspPageBaseBO.getRows() != null`. If downstream answers with a null row list, rspBO goes back with rows, recordsTotal, total and pageNo all unset. The comment on the construction of rspBO says exactly this, so the behaviour is deliberate, but it is not useful. The downstream reply probably still carries totals of zero and the requested page number, and we throw them away. queryPayableListPageByPayNo has the same guard and the same result.

queryPayableChangeListPage is worse. Its condition throws ZTBusinessException when rows is null or empty, even if respCode is "0000". A user who opens the change history of a payable that was never changed gets an error instead of an empty table. The same condition also tests `rspPageBaseBO == null` and then throws `new ZTBusinessException(rspPageBaseBO.getRespDesc())`. When the reply is null, that dereference raises a NullPointerException before the business exception is ever built. So the null branch can never produce the error it seems to intend.

Here is an example of the change-history case. Take a reply with respCode "0000", an empty rows list, pageNo 1, total 0 and recordsTotal 0. Today that raises ZTBusinessException carrying whatever respDesc downstream sent, which is probably a success text. After the change it returns rows as an empty list, pageNo 1, total 0, recordsTotal 0, respCode "0000" and respDesc "成功". A reply with respCode "9999" and respDesc "查询失败" still throws ZTBusinessException("查询失败"), as now. A null reply throws ZTBusinessException with the fixed text 应付变更记录查询失败 instead of a NullPointerException.

Here is an example of the payable list. A reply with rows null, recordsTotal 0, total 0 and pageNo 1 currently yields rows null and all three paging fields null. Afterwards it yields rows as an empty list and recordsTotal 0, total 0, pageNo 1. A reply with an empty but non-null list already got the paging fields today, since the guard only tests for null. For that input nothing changes except that the rows list is built through the shared helper. Tab counts keep their own CollectionUtils.isEmpty guard and are untouched.

The two payable list endpoints duplicate the per-row loop, and the only difference is the recOrgName rule in the pay-number variant. Both loops need to accept a null list now. Rather than patch two copies, I am pulling the loop into one private helper, convertPayableRows. It returns an empty list for a null or empty source and otherwise converts rows in downstream order. It keeps the per-row info log. A boolean decides whether the busiModel rule fills recOrgName. queryPayableListPage passes false, because it never set recOrgName and the task asks for no change there. queryPayableListPageByPayNo passes true, and its rule moves over unchanged, with busiModel 0 giving operatorStr and anything else, null included, giving supplierStr.

I thought about a generic helper that also copies the paging fields. But the two response types are unrelated, and I do not know the declared types of getRecordsTotal, getTotal and getPageNo on the downstream classes. The four setter calls stay inline in each endpoint. They are short and cannot mismatch types there.

A null reply in the two try/catch endpoints is a downstream failure, not an empty result. Today it already ends up as BusinessException 8888 with "失败", because the info log dereferences the reply and the catch turns the NullPointerException into that. I want that outcome to stay the same, but I do not want it to depend on a log line. So I add an explicit null check that throws IllegalStateException inside the try. The catch maps it to the same code and text the caller sees today. Only the message written by LOGGER.error differs.

For the change history I split the combined condition into two checks. A null reply throws ZTBusinessException with a fixed message, since there is no description to pass on. A respCode other than "0000" throws with the downstream description, exactly as before. The empty-rows test moves out of the failure condition and becomes a guard around the conversion loop. The LinkedList, the per-row copyProperties and the paging setters stay as they are. The closing comment about respCode and respDesc being set after the success check remains true.

Some comments become false and need fixing. The remark where rspBO is created in queryPayableListPage says rows and paging fields stay unset. The comment inside queryPayableListPageByPayNo says paging fields are set only when a row list came back. The long comment above the change-history condition says an empty result is reported as an error. The class header describes the later endpoints as either returning or throwing. I will extend it with a sentence about empty pages so it stays accurate for the list endpoints. The header of queryPayableListPageByPayNo still holds: it follows queryPayableListPage, has no tab counts and fills recOrgName.

Edge cases I have checked. CollectionUtils.isEmpty treats null and empty the same, which is what the helper and the change-history guard need. ArrayList stays imported and used, both by the helper and by the tab-count block. LinkedList stays used. No new imports are needed, because ZTBusinessException, CollectionUtils and BeanUtils are already imported.

Callers that rely on rows being non-empty still get the same rows in the same order. Callers that tested rows for null to detect "no data" will now see an empty list. That is the intended, caller-visible difference, and the task names it. The change-history endpoint can no longer fail on a successful but empty reply. Any client that treated that error as "no history" will now get a normal page instead.

Tests should pin down several things. A payable list reply with null rows and zero totals must come back with an empty rows list and the zero totals copied. A pay-number reply with busiModel 0 and busiModel null must give operatorStr and supplierStr respectively as recOrgName. A change-history reply with "0000" and no rows must return an empty page with respCode "0000". The same reply with a failure code must still throw its respDesc, and a null reply must throw ZTBusinessException rather than NullPointerException. A null reply in either payable list must still surface as BusinessException code 8888.

@@ -7,7 +7,9 @@
  * class by field name. The first five endpoints wrap their work in try/catch and turn any
  * exception into BusinessException code 8888 with a fixed message. The later endpoints have no
  * catch; they check the downstream respCode against "0000" and either return or throw the
- * downstream description. No state is shared between calls beyond the injected service references.
+ * downstream description. The paged list endpoints report a query that matches nothing as an
+ * empty page carrying the downstream paging fields, not as unset fields or an error. No state is
+ * shared between calls beyond the injected service references.
  */
 package com.zenronix.pesapp.estore.ability.impl.trade;
 
@@ -115,8 +117,8 @@
     @PostMapping("queryPayableListPage")
     @Override
     public FscQueryPayableDetailNewRspBO queryPayableListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
-        // Created before the call, so when downstream returns no rows the caller gets this object
-        // with rows and paging fields unset.
+        // Created before the call; rows and paging fields are always filled from the reply, so a
+        // query that matches nothing comes back as an empty page.
         FscQueryPayableDetailNewRspBO rspBO = new FscQueryPayableDetailNewRspBO();
 
         try {
@@ -124,25 +126,19 @@
             // Only properties whose names match and whose types are assignable are copied; any
             // field named differently in the two request classes stays unset downstream.
             BeanUtils.copyProperties(fscQuerypayableDetailReqBO, querypayableDetailReqBO);
-            List<FscPayableDetailBO> fscPayableDetailBOs = new ArrayList<>();
             QueryPayableDetailNewRspBO rspPageBaseBO = payableService.queryPayableListPage(querypayableDetailReqBO);
+            // A missing reply is a downstream failure, not an empty result, and is reported
+            // through the 8888 path below.
+            if (rspPageBaseBO == null) {
+                throw new IllegalStateException("应付单分页列表查询无返回");
+            }
             LOGGER.info("查询结果：" + rspPageBaseBO.getRows());
-            // Paging fields (recordsTotal, total, pageNo) are copied only inside this guard, so a
-            // reply with null rows leaves them unset as well.
-            if (rspPageBaseBO != null && rspPageBaseBO.getRows() != null) {
-                // Rows are converted one at a time into new estore objects, keeping downstream
-                // order.
-                for (PayableDetailBO payableDetailBO : rspPageBaseBO.getRows()) {
-                    FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
-                    BeanUtils.copyProperties(payableDetailBO, fscPayableDetailBO);
-                    LOGGER.info("查询结果payableDetailBO：" + payableDetailBO.toString());
-                    fscPayableDetailBOs.add(fscPayableDetailBO);
-                }
-                rspBO.setRows(fscPayableDetailBOs);
-                rspBO.setRecordsTotal(rspPageBaseBO.getRecordsTotal());
-                rspBO.setTotal(rspPageBaseBO.getTotal());
-                rspBO.setPageNo(rspPageBaseBO.getPageNo());
-            }
+            // Rows and paging fields (recordsTotal, total, pageNo) are always set; a null row list
+            // becomes an empty list alongside the downstream totals.
+            rspBO.setRows(convertPayableRows(rspPageBaseBO.getRows(), false));
+            rspBO.setRecordsTotal(rspPageBaseBO.getRecordsTotal());
+            rspBO.setTotal(rspPageBaseBO.getTotal());
+            rspBO.setPageNo(rspPageBaseBO.getPageNo());
             // Tab counts are handled independently of rows; CollectionUtils.isEmpty treats null
             // and an empty list alike, so tabCountList stays unset in both cases.
             if (!CollectionUtils.isEmpty(rspPageBaseBO.getTabCountList())) {
@@ -283,33 +279,17 @@
         try {
             QueryPayableDetailReqBO querypayableDetailReqBO = new QueryPayableDetailReqBO();
             BeanUtils.copyProperties(reqBO, querypayableDetailReqBO);
-            List<FscPayableDetailBO> fscPayableDetailBOs = new ArrayList<>();
             PfscExtRspPageBaseBO<PayableDetailBO> rspPageBaseBO = payableService.queryPayableListPageByPayNo(querypayableDetailReqBO);
+            if (rspPageBaseBO == null) {
+                throw new IllegalStateException("收款申请单分页列表查询无返回");
+            }
             LOGGER.info("查询结果：" + rspPageBaseBO.getRows());
-            if (rspPageBaseBO != null && rspPageBaseBO.getRows() != null) {
-                for (PayableDetailBO payableDetailBO : rspPageBaseBO.getRows()) {
-                    FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
-                    BeanUtils.copyProperties(payableDetailBO, fscPayableDetailBO);
-                    LOGGER.info("查询结果payableDetailBO：" + payableDetailBO.toString());
-                    // busiModel 0: receiving org is the operator, otherwise the supplier
-                    if(null != payableDetailBO.getBusiModel() && payableDetailBO.getBusiModel().equals(0)){
-                        // Overwrites whatever recOrgName the bulk copy put there.
-                        fscPayableDetailBO.setRecOrgName(payableDetailBO.getOperatorStr());
-                    }else{
-
-                        // Reached for any busiModel other than 0, including null; for example
-                        // busiModel 1 or a missing value gives the supplier name.
-                        fscPayableDetailBO.setRecOrgName(payableDetailBO.getSupplierStr());
-                    }
-                    fscPayableDetailBOs.add(fscPayableDetailBO);
-                }
-                // As in queryPayableListPage, paging fields are set only when downstream returned
-                // a row list.
-                rspBO.setRows(fscPayableDetailBOs);
-                rspBO.setRecordsTotal(rspPageBaseBO.getRecordsTotal());
-                rspBO.setTotal(rspPageBaseBO.getTotal());
-                rspBO.setPageNo(rspPageBaseBO.getPageNo());
-            }
+            // As in queryPayableListPage, rows and paging fields are always set, so no match gives
+            // an empty page.
+            rspBO.setRows(convertPayableRows(rspPageBaseBO.getRows(), true));
+            rspBO.setRecordsTotal(rspPageBaseBO.getRecordsTotal());
+            rspBO.setTotal(rspPageBaseBO.getTotal());
+            rspBO.setPageNo(rspPageBaseBO.getPageNo());
 
             return rspBO;
         } catch (Exception e) {
@@ -388,19 +368,25 @@
         QueryPayableChangeReqBO queryPayableChangeReqBO = JSONObject.parseObject(s, QueryPayableChangeReqBO.class);
         PfscExtRspPageBaseBO<PayableDetailChangeBO> rspPageBaseBO = queryPayableChangeService.queryPayableChangeListPage(queryPayableChangeReqBO);
         OperatorFscPageRspBO<FscQueryPayableChangeRspBO> rspBO = new OperatorFscPageRspBO();
-        // An exception is raised when the reply is null, the code is not "0000", or rows is null
-        // or empty, so a query matching no change records is reported as an error rather than as
-        // an empty page.
-        if (rspPageBaseBO == null || !"0000".equals(rspPageBaseBO.getRespCode()) || CollectionUtils.isEmpty(rspPageBaseBO.getRows())) {
+        // A missing reply has no description of its own, so a fixed message is raised for it.
+        if (rspPageBaseBO == null) {
+            throw new ZTBusinessException("应付变更记录查询失败");
+        }
+        // Any code other than "0000" is raised with the downstream description.
+        if (!"0000".equals(rspPageBaseBO.getRespCode())) {
             throw new ZTBusinessException(rspPageBaseBO.getRespDesc());
         }
-        // Appending to a LinkedList keeps downstream row order.
+        // A successful reply without rows is a query that matched no change records; it is
+        // returned as an empty page with the downstream paging fields.
         List<FscQueryPayableChangeRspBO> rows = new LinkedList<>();
-        for (PayableDetailChangeBO row : rspPageBaseBO.getRows()) {
-            FscQueryPayableChangeRspBO payableChangeRspBO = new FscQueryPayableChangeRspBO();
-            // Each change record is copied by matching property names into the estore row type.
-            BeanUtils.copyProperties(row, payableChangeRspBO);
-            rows.add(payableChangeRspBO);
+        if (!CollectionUtils.isEmpty(rspPageBaseBO.getRows())) {
+            // Appending to a LinkedList keeps downstream row order.
+            for (PayableDetailChangeBO row : rspPageBaseBO.getRows()) {
+                FscQueryPayableChangeRspBO payableChangeRspBO = new FscQueryPayableChangeRspBO();
+                // Each change record is copied by matching property names into the estore row type.
+                BeanUtils.copyProperties(row, payableChangeRspBO);
+                rows.add(payableChangeRspBO);
+            }
         }
         rspBO.setRows(rows);
         rspBO.setPageNo(rspPageBaseBO.getPageNo());
@@ -454,4 +440,36 @@
         // Success replies are converted whole into the estore response class.
         return JSONObject.parseObject(rspStr, FscPayCancelPayRspBO.class);
     }
+
+    /**
+     * 应付单行转换，保持下游顺序；下游无行时返回空列表
+     *
+     * @param source         下游应付单行，可为空
+     * @param fillRecOrgName 是否按业务模式填充收款方名称
+     * @return 应付单行
+     */
+    private List<FscPayableDetailBO> convertPayableRows(List<PayableDetailBO> source, boolean fillRecOrgName) {
+        List<FscPayableDetailBO> fscPayableDetailBOs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return fscPayableDetailBOs;
+        }
+        for (PayableDetailBO payableDetailBO : source) {
+            FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
+            BeanUtils.copyProperties(payableDetailBO, fscPayableDetailBO);
+            LOGGER.info("查询结果payableDetailBO：" + payableDetailBO.toString());
+            if (fillRecOrgName) {
+                // busiModel 0: receiving org is the operator, otherwise the supplier
+                if(null != payableDetailBO.getBusiModel() && payableDetailBO.getBusiModel().equals(0)){
+                    // Overwrites whatever recOrgName the bulk copy put there.
+                    fscPayableDetailBO.setRecOrgName(payableDetailBO.getOperatorStr());
+                }else{
+                    // Reached for any busiModel other than 0, including null; for example
+                    // busiModel 1 or a missing value gives the supplier name.
+                    fscPayableDetailBO.setRecOrgName(payableDetailBO.getSupplierStr());
+                }
+            }
+            fscPayableDetailBOs.add(fscPayableDetailBO);
+        }
+        return fscPayableDetailBOs;
+    }
 }
